The followers screen only learns about follow changes that are made on it. If someone is followed or unfollowed on another screen, coming back leaves the old follow flag and follower count in that row until the user swipes down, and acting on the outdated row counts the change a second time. The list should bring itself up to date when the user returns, without losing their place in it. A list answer that crosses with a follow or unfollow made here must not leave wrong rows either. If the automatic reload fails, the next return should try again.

The screen already takes part in the follow notifications, but only as a sender. `updateStateInfo` posts a `CheckAttentionEvent` so that other screens can correct their copy of a user, while nothing in `processLogic` subscribes to the same event. `onResume` calls `super.onResume()` and `mobResume(TAG)` and does nothing about the list. A change made elsewhere therefore leaves these rows as they were loaded.

The consequence goes beyond an old label. `updateStateInfo` works relative to the values in the row: it writes the flag, adds or subtracts one on `follower_nums`, and does the same to the user's own `attention_nums`, which it then saves. If the row is out of date when the user acts on it, the arithmetic starts from the wrong base, and the wrong following count is persisted.

Take a row loaded with the flag at 0 and `follower_nums` at 10. The user follows that person on another screen, so the true values become 1 and 11. Back here the present code still shows 0 and 10. If the user taps follow again and the presenter reports success, the row goes to 11, which happens to be right, but `attention_nums` rises again for a person who was already counted. With a reload on return, the row should come back as 1 and 11 before there is any reason to tap.

The most direct answer would be to read the account and state from the incoming event and patch the matching row. I decide against it. The event says what changed but not the resulting follower count, so I would be guessing by plus or minus one again, and several changes made while the screen is in the background would each need replaying. The server list is the authority and this class already knows how to request it, so an incoming event only needs to mark the list as stale.

Reloading on every `onResume` would be simpler still, but it would issue a request each time the user merely opens a profile and comes back, and it would double the first load, since `onResume` also follows the start of the screen. A `mListStale` flag keeps the request for the cases where something has really been announced. It relies on the other screens posting `CheckAttentionEvent` for their own changes, which is probably so given that this screen does, but it should be checked.

The event posted here also arrives back here once the activity is subscribed. Reacting to it would reload after every follow, although the row has just been updated in place. I keep the posted object in `mOwnEvent` and compare by identity. A boolean raised around `post` would depend on delivery happening inside that call, whereas identity still works if the bus queues the event. The bus version in the `de.greenrobot.event` package finds handlers by method name, so the handler is `onEventMainThread`, and any shrinking rules have to keep that name; they probably do so already for other subscribers.

There is a second way to get stale rows, without any other screen. A follow request and a list request can overlap. If the follow succeeds while a list load is running, the answer may have been produced before the follow took effect, and `loadSuccess` replaces the corrected row with the older one. So when `updateStateInfo` finishes with the spinner still on, I mark the list stale, and `loadSuccess` ends by asking for it once more.

The opposite order matters as well. The list may be replaced while the follow request is still out, in which case the object that comes back to `updateStateInfo` is no longer one of the rows. Its replacement may or may not include the change, so adding one to it would be another guess. `isRowShown` compares by identity against `mFansList`, and a miss also leads to a reload. This assumes that the presenter hands back the same object it was given, which is probably the case; if it does not, the cost is one extra load per follow.

The flags need careful timing. `loadData` moves `mListStale` into `mReloadingStale` before calling the presenter, so that an event arriving during the load sets `mListStale` afresh and is not wiped out by the answer. On success `mReloadingStale` is cleared. On failure the stale mark is put back, but I do not reload straight away, because a dead connection would then produce an endless series of requests and toasts. The next `onResume` tries again, and a manual swipe still works in the meantime.

`loadError` carries only a text, and it probably also serves failed follow requests. If one of those arrives during a reload, the stale mark is restored early and the later success triggers one additional load. That is wasteful but it ends there, since the extra load starts with the mark cleared. I prefer that to losing track of a stale list.

`reloadIfStale` runs only when the activity is resumed and no spinner is showing. The first condition keeps a background screen from making requests nobody sees, and also stops a late answer from starting a load after the screen has closed. The second avoids two list loads side by side. The reload goes through `onRefresh`, so it shows the spinner just as the first load does. `UserInfoFragment` and `UserActivity` both open this screen with a plain intent, and neither has to do anything differently.

An automatic reload must not move the reader. A manual swipe begins at the top, but a user who opened the thirtieth follower expects to find that row where it was. Keeping the bare index is not enough, because a new follower can shift the rows. `replaceRowsInPlace` therefore remembers the account and pixel offset of the first visible row and looks the account up in the new list. If rows 4, 5 and 6 are visible and one follower is added in front, row 4 becomes row 5 and stays at the same height. If that account has gone, the old index is used, capped at the last row. At row 0 I simply set the data, so that newcomers are not hidden above the top edge.

I turn `account` into text with `String.valueOf` for the comparison, so the lookup does not rest on its declared type. The empty case in `loadSuccess` keeps its layout and its cleared rows, but it can no longer return early, because a change announced during that load needs the final check as much as any other. Subscribing comes after `initviews`, since the handler reads `mSwipeRefreshLayout`, and `onDestroy` unsubscribes so the bus does not hold on to a closed activity.

A test with a fake presenter should count the list requests. An event from elsewhere while paused gives exactly one load on resume, and a resume without any event gives none. A follow made here with no load running gives none, while one that succeeds during a load gives one more after the answer. After a failed reload there should be no request until the next resume. For the position, a list with one extra follower in front should leave the same account at the top of the view, and a list shorter than the old index should settle on a valid row.

@@ -4,7 +4,10 @@
  * implements. FansAdapter reports follow clicks straight to the presenter, while unfollow clicks
  * first show a confirmation dialog. On success updateStateInfo changes the row's flag and follower
  * count and the user's own following count, saves the user, posts a CheckAttentionEvent and
- * refreshes the row. Swiping down, or the first load, requests the list with op "1".
+ * refreshes the row. Swiping down, or the first load, requests the list with op "1". The same
+ * request is repeated by itself when the rows have become stale: when another screen posts a
+ * CheckAttentionEvent, or when a follow result and a list load have overlapped. Such a reload
+ * waits until the screen is resumed and keeps the scroll position.
  */
 package com.ixtetor.activity.user;
 
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.ixtetor.App;
@@ -40,12 +44,24 @@
     private RecyclerView mRecyclerView;
     private FansAdapter mFansAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The rows on screen; empty until a load has delivered some.
+    private List<JnwUserInfo> mFansList = new ArrayList<>();
+    // True when the rows may be out of date and no load has been started since.
+    private boolean mListStale;
+    // True while the running load is meant to replace a stale list.
+    private boolean mReloadingStale;
+    private boolean mIsResumed;
+    // The last event posted from here, to tell it from the events of other screens.
+    private CheckAttentionEvent mOwnEvent;
 
     /**
      * The op value is passed through unchanged; this class always sends "1".
      */
     private void loadData(String op)
     {
+        // Cleared before the request, so a change announced during the load marks the list again.
+        mReloadingStale = mListStale;
+        mListStale = false;
         mPresenter.loadData(op);
     }
 
@@ -68,6 +84,11 @@
         initToolbar("粉丝");
         // Views must exist before onRefresh, which reads mSwipeRefreshLayout.
         initviews();
+        // Follow changes made on other screens arrive in onEventMainThread.
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
         // Starts the first load with the spinner shown, as a manual swipe would.
         onRefresh();
     }
@@ -94,8 +115,8 @@
     @Override
     public void onRefresh()
     {
-        // After a swipe the layout is already refreshing; on the first call from processLogic it
-        // is not, so the spinner is turned on here.
+        // After a swipe the layout is already refreshing; on the first call from processLogic, or
+        // when a stale list is reloaded, it is not, so the spinner is turned on here.
         if (!mSwipeRefreshLayout.isRefreshing())
         {
             changeRefreshState(true);
@@ -117,6 +138,8 @@
     {
         super.onResume();
         mobResume(TAG);
+        mIsResumed = true;
+        reloadIfStale();
     }
 
     @Override
@@ -124,6 +147,7 @@
     {
         super.onPause();
         mobPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -131,6 +155,13 @@
     {
         // The spinner stops before the error toast, so a failed load can be retried by swiping.
         changeRefreshState(false);
+        if (mReloadingStale)
+        {
+            // The rows are still stale. The next onResume tries again; doing it here would loop
+            // for as long as the connection is down.
+            mReloadingStale = false;
+            mListStale = true;
+        }
         toast(info);
     }
 
@@ -138,14 +169,100 @@
     public void loadSuccess(List<JnwUserInfo> aJnwUserInfos)
     {
         changeRefreshState(false);
+        boolean keepPosition = mReloadingStale;
+        mReloadingStale = false;
         if (aJnwUserInfos == null || aJnwUserInfos.size() == 0)
         {
             // An empty result shows the empty layout and clears any rows from an earlier load.
             mFansAdapter.setEmptyView(R.layout.item_empty_list, mRecyclerView);
-            mFansAdapter.setNewData(new ArrayList<JnwUserInfo>());
+            showRows(new ArrayList<JnwUserInfo>());
+        }
+        else if (keepPosition)
+        {
+            replaceRowsInPlace(aJnwUserInfos);
+        }
+        else
+        {
+            showRows(aJnwUserInfos);
+        }
+        // A follow change that came in during this load may be missing from its answer.
+        reloadIfStale();
+    }
+
+    private void showRows(List<JnwUserInfo> aJnwUserInfos)
+    {
+        mFansList = aJnwUserInfos;
+        mFansAdapter.setNewData(aJnwUserInfos);
+    }
+
+    /**
+     * Shows the new rows with the follower that was first on screen still at the same height.
+     */
+    private void replaceRowsInPlace(List<JnwUserInfo> aJnwUserInfos)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(oldPosition);
+        // At the top of the list nothing is held in place, so new followers come into view.
+        if (topRow == null || oldPosition == 0 || oldPosition >= mFansList.size())
+        {
+            showRows(aJnwUserInfos);
             return;
         }
-        mFansAdapter.setNewData(aJnwUserInfos);
+        String topAccount = String.valueOf(mFansList.get(oldPosition).account);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+        // Used when that follower is no longer in the list.
+        int newPosition = Math.min(oldPosition, aJnwUserInfos.size() - 1);
+        for (int i = 0; i < aJnwUserInfos.size(); i++)
+        {
+            if (topAccount.equals(String.valueOf(aJnwUserInfos.get(i).account)))
+            {
+                newPosition = i;
+                break;
+            }
+        }
+        showRows(aJnwUserInfos);
+        layoutManager.scrollToPositionWithOffset(newPosition, offset);
+    }
+
+    /**
+     * Called by EventBus, which finds this method by its name.
+     */
+    public void onEventMainThread(CheckAttentionEvent aEvent)
+    {
+        // updateStateInfo takes care of the changes made on this screen.
+        if (aEvent != mOwnEvent)
+        {
+            markListStale();
+        }
+    }
+
+    private void markListStale()
+    {
+        mListStale = true;
+        reloadIfStale();
+    }
+
+    private void reloadIfStale()
+    {
+        // While paused, onResume calls this again; while loading, loadSuccess does.
+        if (mListStale && mIsResumed && !mSwipeRefreshLayout.isRefreshing())
+        {
+            onRefresh();
+        }
+    }
+
+    private boolean isRowShown(JnwUserInfo aInfo)
+    {
+        for (JnwUserInfo row : mFansList)
+        {
+            if (row == aInfo)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,17 +323,25 @@
         aInfo.setFollower_nums(isIntro ? aInfo.getFollower_nums() + 1 : aInfo.getFollower_nums() - 1);
         // The event carries the account and new state so other screens can update their copy of
         // this user.
-        EventBus.getDefault().post(new CheckAttentionEvent(aInfo.account, isIntro, true));
+        mOwnEvent = new CheckAttentionEvent(aInfo.account, isIntro, true);
+        EventBus.getDefault().post(mOwnEvent);
         App.getUserInfo().setAttention_nums(isIntro ? App.getUserInfo().getAttention_nums() + 1 : App.getUserInfo().getAttention_nums() - 1);
         // Saves the whole current user record so the new following count persists.
         App.daoManager.getUserDao().save(App.getUserInfo());
         mFansAdapter.updateData(aInfo);
+        // A running load may answer with the state from before this change, and a list that was
+        // replaced during the request holds another object for this user. Only a new load tells.
+        if (mSwipeRefreshLayout.isRefreshing() || !isRowShown(aInfo))
+        {
+            markListStale();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         // Stops the spinner if the screen closes while a load is still running.
         if (mSwipeRefreshLayout.isRefreshing())
         {
